Every sentence of PCM playback gets a fresh AudioTrack. Before each chunk the player thread releases the previous track and builds, configures and starts a new one. That adds setup cost and an audible break between sentences, even though consecutive chunks nearly always share one sample rate.

A chunk should continue on the track already playing when that track has finished the previous chunk cleanly and has the same rate. A new track is still needed when the rate differs or the previous chunk ended abnormally.

The reported sentence position, the end-of-sentence detection, pause/resume and stop must stay correct.

Today playChunk waits until the pipeline is not paused, then under the lock releases whatever track is current and builds a new one. The new track is in stream mode, 16-bit mono, at the chunk's sample rate, with a buffer of at least the chunk's byte length. The method sets the volume, installs the track, calls play and marks listening. It then writes the chunk with non-blocking writes. It treats the chunk as done once the playback head reaches the chunk's frame count, and it flips the listening tracker off if its track is still the current one. The track stays installed after the chunk so that currentPosition and the plugin's resume can still refer to it. The next chunk then throws it away anyway.

Two things make that wasteful. Building and starting an AudioTrack is not free, and it happens on the critical path between two sentences. Releasing a track and starting another also produces a small gap or click between sentences that a single continuous stream would not have. Sentence chunks from one synthesis run almost always come at the same rate, so in the common case nothing forces a new track.

The obvious shortcut is to skip the release and reuse the previous track whenever the rates match. That breaks two things that depend on the playback head starting at zero for each chunk. The end test compares getPlaybackHeadPosition against the chunk's own frame count. currentPosition divides the raw head position by the sample rate. On a reused stream track the head keeps counting across chunks. Take a first chunk of 48000 frames at 24000 Hz, then a second chunk of 36000 frames. With plain reuse the head already stands at 48000 when the second chunk begins. It is already past 36000, so the write loop would stop as soon as everything was written, without waiting for playback. currentPosition would report 2.0 seconds into the new sentence at its very first frame.

So I keep, under the lock, the frame count at which the current chunk starts on its track. I also keep how many frames have gone into the track in total. The end test becomes head at or past start plus the chunk's frames. The position becomes head minus start, floored at zero, over the rate. For the example, the second chunk starts at 48000. Under the present lines, on a fresh track at head 12000, the position is 12000 / 24000 = 0.5 s and the chunk ends at head 36000. Under the new lines, on the reused track at head 60000, the position is (60000 − 48000) / 24000 = 0.5 s and the chunk ends at head 84000. Both give the same answers, only offset.

Using the count of frames written as the start, rather than the head at the moment the chunk begins, matters when something is still queued. If any earlier frames were still buffered, the head would reach them before the new chunk's first frame, and written frames is where the new chunk really begins. In practice I only reuse a track after its previous chunk drained, so the two agree. Still, the written count is the more honest reference.

When is reuse safe? Only when the previous chunk left the loop because its last frame was played. Other exits leave the track in an unknown state: a negative write count, an interrupted sleep, or the liveness check failing because the thread or chunk changed. Frames may still be queued there, or the track may be broken. I record a drained flag in the final synchronized block, next to the existing listening-tracker update. It is written only when track is still this track, which keeps a stale thread from touching the state of a newer one. A new track is built, exactly as now, in four cases: the previous chunk did not drain, the rates differ, there is no track, or stop has cleared everything.

The playback head is a 32-bit counter that the platform treats as unsigned. With offsets stored as long, I read it through a small helper that masks it to an unsigned long. Subtraction then stays meaningful on a long reused track and does not turn negative when the int passes its maximum. The buffer size stays as it is: built from the first chunk's length. A later, larger chunk on a reused track just needs more non-blocking write passes. The loop already handles a zero count by sleeping and retrying.

currentPosition gains one more guard. The player thread probably sets currentChunk before calling playChunk, since playChunk returns at once when currentChunk is not the chunk it was given. Between that assignment and playChunk taking the lock, the installed track still carries the previous sentence. Under the present lines that window reports the old track's head divided by the new chunk's rate. I remember which chunk the track was started for. While that differs from currentChunk, the position is 0.0 for the new sentence index. That is also what the fresh chunk will report at its first frame.

stop must forget all of this. It already nulls track, so the next playChunk will build a new track. I also clear the started chunk, the frame counters and the drained flag, so nothing leaks from one session into the next. The new fields are private and only touched under lock, so the plugin's existing uses of track, currentChunk, paused, volume and requestId keep their meaning.

Pause and resume need a look. pause still pauses whatever track is installed. If it lands between chunks, playChunk loops in its paused wait and creates nothing. The plugin's resume reads pipeline.track and currentChunk, sets the volume and fires the start event. It probably also plays the track again. When playChunk then proceeds, the reused track may already be playing, and calling play on a playing track is harmless. I still call setVolume on reuse so a volume change made between chunks applies. On a reused track, play also undoes any pause.

One ordering detail in the creation block: after a reuse, track is already the reused object, so only the new-track branch assigns it and resets the written count to zero. Both branches then record the start frame, the chunk and a cleared drained flag before play and the listening update. This keeps the order the plugin sees: the track is installed before listening starts and before the start event.

The written total in the final block is the start plus written bytes over two. When drained is true, written has reached size. The else branch can only run when written is not below size, so the total is exactly start plus frames. For the non-drained exits the count does not matter, because reuse is refused.

The comments have to follow. The class comment should say that consecutive chunks share a track. playChunk's comment says each chunk plays "on its own track", which becomes false. It should say when the track is reused and when a new one is made.

A test should pin down several things. Two same-rate chunks play on one AudioTrack instance, and the second chunk's reported position starts near zero rather than at the first chunk's length. The second chunk is not cut short when its frame count is smaller than the first. A rate change produces a new track. A chunk that ended through a failed write or a changed chunk is followed by a new track. currentPosition reports zero for a freshly set currentChunk until playChunk has started it. After stop, a new session starts on a new track with positions counted from zero.

@@ -16,6 +16,8 @@
 /**
  * State of the PCM playback path. The player thread (MultiTask kind 3) plays the WAV chunks found
  * in cacheDir one by one through playChunk; the plugin's commands pause, resume and stop it.
+ * Consecutive chunks of the same sample rate follow one another on one track, so sentences join
+ * without a new track being built and started in between.
  */
 public final class PcmPipeline {
 	public final Object lock = new Object();
@@ -30,6 +32,13 @@
 	public volatile float volume = 1f;
 	public volatile int requestId;
 
+	// Guarded by lock. The chunk track was started for, the frames written to track before that
+	// chunk's first frame, the frames written to track in total, and whether track played all of it.
+	private WavChunk trackChunk;
+	private long chunkStartFrame;
+	private long trackFrames;
+	private boolean trackDrained;
+
 	public PcmPipeline(MobileTtsPlugin plugin, File cacheDir) {
 		this.plugin = plugin;
 		this.cacheDir = cacheDir;
@@ -66,6 +75,10 @@
 			listeningTracker.start(false);
 			final AudioTrack audioTrack = track;
 			track = null;
+			trackChunk = null;
+			chunkStartFrame = 0L;
+			trackFrames = 0L;
+			trackDrained = false;
 			if (audioTrack != null) {
 				// Teardown errors on the old track are swallowed so they cannot block a new session
 				// from starting.
@@ -88,19 +101,23 @@
 				return new d_2(null, 0.0);
 			}
 			final AudioTrack audioTrack = track;
-			final double seconds = audioTrack == null ? 0.0
-					: (double) audioTrack.getPlaybackHeadPosition() / chunk.sampleRate;
+			// Until playChunk has started this chunk, the track still holds the previous one.
+			final double seconds = audioTrack == null || trackChunk != chunk ? 0.0
+					: (double) Math.max(0L, headFrames(audioTrack) - chunkStartFrame) / chunk.sampleRate;
 			return new d_2(chunk.sentenceIndex, seconds);
 		}
 	}
 
 	/**
-	 * Plays one chunk on its own track, waiting while paused, and returns once the track has played
-	 * it or this playback is no longer the live one. The track stays current until the next chunk or
-	 * stop, so the position and resume still refer to it.
+	 * Plays one chunk, waiting while paused, and returns once the track has played it or this
+	 * playback is no longer the live one. The chunk follows on the current track when that track
+	 * played its previous chunk to the end and has the chunk's sample rate; otherwise a new track is
+	 * built. The track stays current until it is replaced or stopped, so the position and resume
+	 * still refer to it.
 	 */
 	public void playChunk(WavChunk chunk) {
 		AudioTrack audioTrack;
+		long startFrame;
 		while (true) {
 			synchronized (lock) {
 				if (playerThread != Thread.currentThread() || currentChunk != chunk) {
@@ -108,25 +125,34 @@
 				}
 				if (!paused) {
 					final AudioTrack previous = track;
-					if (previous != null) {
-						previous.release();
+					if (previous != null && trackDrained && previous.getSampleRate() == chunk.sampleRate) {
+						audioTrack = previous;
+					} else {
+						if (previous != null) {
+							previous.release();
+						}
+						audioTrack = new AudioTrack.Builder()
+								.setAudioAttributes(new AudioAttributes.Builder()
+										.setUsage(AudioAttributes.USAGE_MEDIA)
+										.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+										.build())
+								.setAudioFormat(new AudioFormat.Builder()
+										.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+										.setSampleRate(chunk.sampleRate)
+										.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+										.build())
+								.setBufferSizeInBytes(Math.max(chunk.pcm.length, AudioTrack.getMinBufferSize(
+										chunk.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
+								.setTransferMode(AudioTrack.MODE_STREAM)
+								.build();
+						track = audioTrack;
+						trackFrames = 0L;
 					}
-					audioTrack = new AudioTrack.Builder()
-							.setAudioAttributes(new AudioAttributes.Builder()
-									.setUsage(AudioAttributes.USAGE_MEDIA)
-									.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-									.build())
-							.setAudioFormat(new AudioFormat.Builder()
-									.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-									.setSampleRate(chunk.sampleRate)
-									.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-									.build())
-							.setBufferSizeInBytes(Math.max(chunk.pcm.length, AudioTrack.getMinBufferSize(
-									chunk.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
-							.setTransferMode(AudioTrack.MODE_STREAM)
-							.build();
+					startFrame = trackFrames;
+					chunkStartFrame = startFrame;
+					trackChunk = chunk;
+					trackDrained = false;
 					audioTrack.setVolume(volume);
-					track = audioTrack;
 					audioTrack.play();
 					listeningTracker.start(true);
 					break;
@@ -145,7 +171,10 @@
 		final PlaybackCheck live = new PlaybackCheck(this, audioTrack, chunk);
 		final int frames = chunk.pcm.length / 2;
 		final int size = frames * 2;
+		// On a reused track the head keeps counting from earlier chunks.
+		final long endFrame = startFrame + frames;
 		int written = 0;
+		boolean drained = false;
 		// While paused, nothing is written; audioResume plays the track again.
 		while ((Boolean) live.a()) {
 			if (!paused && written < size) {
@@ -158,7 +187,8 @@
 				if (count > 0) {
 					continue;
 				}
-			} else if (!paused && audioTrack.getPlaybackHeadPosition() >= frames) {
+			} else if (!paused && headFrames(audioTrack) >= endFrame) {
+				drained = true;
 				break;
 			}
 			if (!sleep()) {
@@ -167,9 +197,16 @@
 		}
 		synchronized (lock) {
 			if (track == audioTrack) {
+				trackFrames = startFrame + written / 2;
+				trackDrained = drained;
 				listeningTracker.start(false);
 			}
 		}
+	}
+
+	/** The playback head as an unsigned frame count, so it keeps growing past Integer.MAX_VALUE. */
+	private static long headFrames(AudioTrack audioTrack) {
+		return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
 	}
 
 	private static boolean sleep() {
